Tag chips in the wallet grid give no visible press feedback. The content color that each chip hands to Material is the same as its background color: secondary text color on the selected chip, and white on the others. The ripple, and any icon or text that relies on the chip's colors, therefore disappears into the background. Only the label is readable, because it picks its own color separately. Content and leading icon colors should match the color that the label already has, in both states. Backgrounds and label colors must look exactly as they do today.

FilterChipColors implements ChipColors, and its three methods all evaluate the same expression. If the id of selectedTag equals the id of the chip's tag, each returns AppColors.getSecondaryText(), and otherwise each returns Color.White. For backgroundColor that is a sensible answer. For contentColor and leadingIconContentColor it is not, because those two describe what is drawn on top of the background.

Material's Chip takes these values at face value. It fills its surface with backgroundColor and provides contentColor to its content as LocalContentColor. The default ripple also derives its color from LocalContentColor, and in a light theme it normally uses that color directly. A ripple in the color of the surface beneath it changes nothing on the screen, so a tap gives no feedback until the selection itself changes the chip.

The problem is easy to miss because the label does not depend on contentColor. ChipLabel makes its own comparison of the two ids and passes Color.White or AppColors.getDeepGreen() to HeadlineTitleLabelTypography. The text is therefore readable, while the values that FilterChipColors reports for the same chip are wrong. The file has two answers to the question of which color belongs on top of a chip, and only the one in ChipLabel is usable.

Take two tags with ids 1 and 2, where selectedTag holds the tag with id 1. For chip 1 the present code returns the secondary text color from backgroundColor, contentColor and leadingIconContentColor alike, while the label is white. For chip 2 all three methods return white, while the label is deep green. In both cases the ripple is drawn in the color of the chip itself.

With the new code, chip 1 keeps the secondary text color as its background and returns white from contentColor and leadingIconContentColor. Chip 2 keeps its white background and returns deep green from both. The labels are still white on chip 1 and deep green on chip 2, so at rest the grid looks as it does now. What changes is that the ripple now has a color that differs from the surface it is drawn on.

I take the foreground colors from the label instead of choosing new ones. White on the secondary text color and deep green on white are the pairs that the user already sees, so the design decision has been made. Any other color would introduce a third tone that nothing in this code asks for.

The smallest fix would be to swap the colors inside contentColor and leadingIconContentColor and leave ChipLabel alone. That would cure the ripple, but the label would still repeat the same rule on its own. The next change to one of the two places could separate them again, which is how this kind of mismatch survives unnoticed. I prefer to have FilterChipColors decide the foreground once and to let the label ask for it.

Inside FilterChipColors I therefore add two private functions. isSelected holds the id comparison, and foregroundColor returns white or deep green depending on it. backgroundColor uses isSelected too, so the background and the foreground of one chip always come from the same test. foregroundColor is marked @Composable because every present call to the AppColors getters here is made from a composable function, and I do not want to assume that getDeepGreen works outside one.

For the label I considered reading LocalContentColor.current, which Chip provides to its content. Inside a Chip that would give the right color. However, ChipLabel is a public nested class, and a label rendered outside a Chip would then silently take whatever color surrounds it. Passing the colors explicitly keeps the result independent of where the label is placed.

ChipLabel therefore gets a third constructor parameter of type ChipColors. It defaults to a FilterChipColors built from the same selectedTag and tag, so a call with the two present arguments still compiles and gives the same label color as before. Inside renderItem I pass colorsHolder, the object that the Chip itself receives, so the label and the ripple are certain to use the same source. selectedTag no longer has to be a property of ChipLabel, since it is only needed to build that default.

renderLabel asks for contentColor with enabled set to true. The methods of FilterChipColors ignore the enabled argument both before and after this change, so with these colors the value has no effect on the result. I do not invent a disabled appearance, because the chips are probably never disabled and nothing here defines how one would look.

Recomposition needs some care, because the color has to follow a click. isSelected is an ordinary function, but it reads selectedTag.value while a composable is running, so Compose still records the read. rememberUpdatedState assigns the new value during the same composition, so reading .value right after it in renderLabel returns the current color and not the previous one. If the selection moves from tag 1 to tag 2, chip 1 goes to deep green on white and chip 2 to white on the secondary text color, with label and content color changing together.

Two comments have to follow the code. The documentation of FilterChipColors says that background, content and leading icon all share one color per state, which is no longer true, so it now describes the pairs and says why the content color must not equal the background. The overview at the top of the file should also mention that the label takes its color from the chip colors. The remark about a null tag name stays, because that fallback to empty text does not change.

A Compose test should build FilterChipColors for a selected and an unselected tag and pin the three returned values in each case: secondary text color, white and white for the first, and white, deep green and deep green for the second. It should also change selectedTag between the two and check that the values swap. A further case should construct ChipLabel with only its tag and selectedTag and confirm that the label color matches contentColor. Whether the ripple is strong enough on a real screen probably still deserves a look by eye, since its opacity comes from the theme.

@@ -1,7 +1,8 @@
 /*
  * Shows each wallet tag as a pill-shaped chip in a lazy staggered grid and toggles which tag is
  * selected. Every grid item builds a ChipItemContent, which wires a ChipSelectAction to the click,
- * FilterChipColors to the chip colors and a ChipLabel to the text. All of them share the same
+ * FilterChipColors to the chip colors and a ChipLabel to the text, which is drawn in the content
+ * color of those same FilterChipColors. All of them share the same
  * selectedTag and pendingTag state holders, so a click writes those states and every chip that
  * reads them picks up the change. The click then reports the new selection and pending subtag
  * through onTagSelected.
@@ -50,8 +51,10 @@
 
   /**
    * Tags are matched by id, not by object, so a grid tag counts as selected whenever its id equals
-   * the selected tag's id. Background, content and leading icon colors all use the secondary text
-   * color for the selected chip and white for the others.
+   * the selected tag's id. The selected chip has a background in the secondary text color with
+   * white content, the others have a white background with deep green content. Chip draws its
+   * press ripple in the content color, so the content color must differ from the background color
+   * or the ripple cannot be seen.
    */
   class FilterChipColors(
     private val selectedTag: MutableState<WalletTag>,
@@ -60,25 +63,31 @@
     @Composable
     override fun backgroundColor(enabled: Boolean): State<Color> {
       return rememberUpdatedState(
-        if (selectedTag.value.getId() == tag.getId())
-          AppColors.getSecondaryText() else Color.White
+        if (isSelected()) AppColors.getSecondaryText() else Color.White
       )
     }
 
     @Composable
     override fun contentColor(enabled: Boolean): State<Color> {
-      return rememberUpdatedState(
-        if (selectedTag.value.getId() == tag.getId())
-          AppColors.getSecondaryText() else Color.White
-      )
+      return rememberUpdatedState(foregroundColor())
     }
 
     @Composable
     override fun leadingIconContentColor(enabled: Boolean): State<Color> {
-      return rememberUpdatedState(
-        if (selectedTag.value.getId() == tag.getId())
-          AppColors.getSecondaryText() else Color.White
-      )
+      return rememberUpdatedState(foregroundColor())
+    }
+
+    /**
+     * The color of everything that is drawn on top of backgroundColor: label, leading icon and
+     * press ripple.
+     */
+    @Composable
+    private fun foregroundColor(): Color {
+      return if (isSelected()) Color.White else AppColors.getDeepGreen()
+    }
+
+    private fun isSelected(): Boolean {
+      return selectedTag.value.getId() == tag.getId()
     }
   }
 
@@ -104,21 +113,23 @@
     }
   }
 
+  /**
+   * Draws the tag name in the content color of colors. A label inside a chip should get the colors
+   * of that chip; without them it uses the FilterChipColors for the same tag and selection.
+   */
   class ChipLabel(
     private val tag: WalletTag,
-    private val selectedTag: MutableState<WalletTag>
+    selectedTag: MutableState<WalletTag>,
+    private val colors: ChipColors = FilterChipColors(selectedTag, tag)
   ) {
     @Composable
     fun renderLabel() {
-      // A null tag name shows as empty text. The label is white on the selected chip and deep
-      // green on the others.
+      val labelColor = colors.contentColor(enabled = true).value
+      // A null tag name shows as empty text.
       Text(
         text = tag.getName() ?: "",
         modifier = Modifier.padding(horizontal = 12.dp),
-        style = HeadlineTitleLabelTypography(
-          if (selectedTag.value.getId() == tag.getId()) Color.White
-          else AppColors.getDeepGreen()
-        ).labelLarge
+        style = HeadlineTitleLabelTypography(labelColor).labelLarge
       )
     }
   }
@@ -141,7 +152,8 @@
         shape = RoundedCornerShape(50),
         colors = colorsHolder,
       ) {
-        ChipLabel(tag, selectedTag).renderLabel()
+        // Same colors object as the chip, so the label and the ripple cannot drift apart
+        ChipLabel(tag, selectedTag, colorsHolder).renderLabel()
       }
     }
   }
